The settings tests only check what happens when the user confirms "restore default settings". Nothing checks the other answer: if the user declines the confirmation dialog, every preference should stay exactly as it was. That path is where an accidental wipe would hurt most, so it needs its own case.

The restore entry is also located with a loop that quietly yields -1 when the key is missing, so the tests click an invalid row and fail later with a confusing error. A missing entry should fail at once, and opening the settings screen should not be copied into every test.

Today the first test opens MainActivity2, clicks the third side-menu item and idles the main looper so the settings list exists. It then seeds the default SharedPreferences with an HLS key and IV, a false mobile-download flag and an unrelated "other" key. It walks the list adapter to find the position of the preference whose key matches pref_key_restore_default_settings and clicks that row. It confirms the dialog with the positive button and checks that "other" is gone, that the mobile flag reads true again, and that the HLS key and IV survive. The second test inserts a downloading row and repeats the same three opening lines before it looks up the SettingsFragment.

The gap is the declined dialog. The first test asserts that "other" is still present while the dialog is showing, but that only shows the restore does not run before an answer. It says nothing about what a negative answer does. A handler that cleared the preferences on dismiss, or on any button, would pass every current assertion. I want a case that opens the same dialog, presses BUTTON_NEGATIVE, idles the looper, and then checks that "other" still reads "x" and that the mobile flag is still false. Checking the flag as false with a default of true matters. If the preferences were cleared, getBoolean would return the default, true, and the assertion would fail.

The dialog probably has a negative button, since the screen asks before it restores. If it does not, getButton returns null and the click throws at once. That is a loud failure, not a silent pass. This still has to be checked against the fragment.

The search loop is the second weakness. As written, restore starts at -1, and if no adapter item has the restore key the test calls performItemClick(null, -1, -1). The failure then shows up as a null dialog or a cast problem a line later. For example, if the restore key string were renamed in the resources, the loop would finish with restore == -1, the click would do nothing useful, and getLatestDialog() would return null or a stale dialog. The error would point at the dialog, not at the missing preference. With an explicit assertTrue(restore >= 0) right after the lookup, the same situation fails on the line that names the real cause. When the key is present, say at position 5, both the old and the new code click position 5, and the rest of the test behaves the same.

The new case needs the same lookup and the same opening steps. Rather than copy the loop a second time, I move it into a small helper, findPreference, that takes the activity, the list and a string resource id. The helper keeps the current semantics: -1 when nothing matches, and the last match wins. The comment that described the loop goes with it. The three opening lines become openSettings(), which builds the activity, clicks side-menu position 2 and idles the main looper. Its comment carries over the explanation about the posted fragment transaction. The second test uses openSettings() too. That keeps all three tests opening the screen the same way, and it changes nothing that the second test observes: the same activity setup, the same click, the same idle, then findFragmentById on R.id.content_frame.

I considered building a parameterised test that runs both the positive and negative answers. The two outcomes check different things, though: the HLS key survival on one side and full preservation on the other. Two plain methods read better and match the file's style. I also considered pulling the seeding into a helper. The new case seeds only the mobile flag and "other", so a shared seeding helper would either seed too much or take parameters for little gain.

The existing assertions all stay. The first test still checks the dialog is showing, the pre-confirmation presence of "other", the cleared and reset values after confirmation, the HLS key and IV, and the adapter count of at least 4. The only new check there is that the restore row is found. The new test asserts that the dialog is showing before it is cancelled, so a wrong row click cannot slip through as a vacuous pass.

Both helpers are private static and use only what the file already imports: Robolectric, ShadowLooper, ListView and Preference. No new imports are needed. Nothing outside the test class depends on its method names, so adding the helpers and the new test method is safe.

@@ -30,10 +30,7 @@
 
     @Test
     public void restoreDefaultsAsksThenKeepsOnlyTheHlsKey() {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((ListView) activity.findViewById(R.id.side_menu)).performItemClick(null, 2, 2);
-        // Runs the posted fragment transaction so the settings list exists before it is read.
-        ShadowLooper.idleMainLooper();
+        MainActivity2 activity = openSettings();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         String keyName = activity.getString(R.string.pref_key_hls_Key_Encryption_Key);
         String ivName = activity.getString(R.string.pref_key_hls_Key_Encryption_IV);
@@ -44,16 +41,9 @@
                 .putString("other", "x").commit();
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Searches the adapter for the preference whose key is the restore key; restore stays -1
-        // if none is found, and the last match wins.
-        int restore = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && activity.getString(R.string.pref_key_restore_default_settings)
-                    .equals(((Preference) item).getKey())) {
-                restore = i;
-            }
-        }
+        int restore = findPreference(activity, list, R.string.pref_key_restore_default_settings);
+        // A missing restore entry would otherwise click position -1 and fail confusingly later.
+        assertTrue(restore >= 0);
         list.performItemClick(null, restore, restore);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -73,6 +63,50 @@
     }
 
     @Test
+    public void cancellingRestoreDefaultsKeepsEveryPreference() {
+        MainActivity2 activity = openSettings();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        String mobile = activity.getString(R.string.pref_key_allow_download_via_mobile_network);
+        sp.edit().putBoolean(mobile, false).putString("other", "x").commit();
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int restore = findPreference(activity, list, R.string.pref_key_restore_default_settings);
+        assertTrue(restore >= 0);
+        list.performItemClick(null, restore, restore);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the unrelated key and the non-default value exactly as they were.
+        assertEquals("x", sp.getString("other", null));
+        assertFalse(sp.getBoolean(mobile, true));
+    }
+
+    // Opens the settings screen through the third side-menu item and runs the posted fragment
+    // transaction so the settings list exists before it is read.
+    private static MainActivity2 openSettings() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ((ListView) activity.findViewById(R.id.side_menu)).performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Searches the adapter for the preference whose key is the given string resource; returns -1
+    // if none is found, and the last match wins.
+    private static int findPreference(MainActivity2 activity, ListView list, int keyRes) {
+        String key = activity.getString(keyRes);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
     public void settingsAreLockedWhileADownloadRuns() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         android.content.ContentValues row = new android.content.ContentValues();
@@ -82,9 +116,7 @@
         // fragment sees a download in progress when it starts.
         context.getContentResolver().insert(PlayerContract.getContentUri(context), row);
 
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((ListView) activity.findViewById(R.id.side_menu)).performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        MainActivity2 activity = openSettings();
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertFalse(settings.getPreferenceScreen().isEnabled());
         assertEquals(activity.getString(R.string.dlg_settings_alert_downloading),
